Table references often arrive as one qualified string such as db.schema.table, with some parts quoted. Today the engine can only unescape a single identifier. Passing a dotted name makes it one odd name: it is lowercased or uppercased as a whole, and a bracketed SQL Server reference like [My.Db]..[Orders] is returned almost untouched. The engine should be able to split a qualified name into its parts. A dot inside quotes must not split, and each part must follow the same quoting and case rules as a single identifier. Callers then no longer need to write their own fragile splitting.

The engine's unescape looks only at the first character to choose a quoting style. It checks that the last character closes it, strips the pair and folds doubled closers. Everything else goes to normalizeUnquoted. That is right for one identifier, but a dot has no meaning there. For POSTGRESQL, the input Sales."Q1.Data" starts with S, so it is lowercased whole and gives sales."q1.data", one name that matches nothing. For SQLSERVER, [My.Db]..[Orders] starts with [ and ends with ], so the middle My.Db]..[Orders comes back as a single quoted name. So nothing in the engine understands a qualified reference. Anyone holding one has to split it first, and a naive split on dots breaks as soon as a quoted part contains a dot.

I want a sibling of unescape that takes the whole qualified string and returns its parts in order, each already unescaped. Splitting belongs in the engine because only it knows which opener pairs with which closer. A caller that splits on its own has to repeat those quoting rules. The new method calls unescape for every part, so each part still gets its case folding, the LOWERCASE_ONLY lowering of quoted names, and the same errors for badly quoted parts.

The scan is simple. I keep the start of the current part. When a part begins with one of the three openers, I jump ahead to its matching closer. If the closer is followed by another closer, the pair is a doubled closer, so I skip both and keep going. Dots inside the quotes are never seen. Outside quotes, a dot ends the part. After the loop, the rest of the string is the last part. Mapping an opener to its closer goes into a small helper returning '\0' for an ordinary character. That keeps the three quote pairs in one switch, like the one in unescape. I leave unescape itself as it is, because its messages and results must stay the same.

I considered a regex split with a lookahead that ignores dots inside quotes. But doubled closers and three different pairs make such a pattern hard to read and easy to get wrong. A plain character loop states the rules directly.

Edge cases decide the shape of the result. An empty part, as in SQL Server's db..table form, goes through unescape, which already returns null for an empty string. So the list keeps one entry per part with a null in the middle, and the caller can see that the schema was left out. Because of those nulls I cannot use List.copyOf. I collect into an ArrayList, which needs a new import, and return it through Collections.unmodifiableList. A trailing dot gives a trailing null for the same reason. A null or empty input returns an empty list rather than a list holding one null, so "no name" and "one missing part" stay distinct. A quote that never closes throws an IllegalArgumentException with its own sql_parser_ prefixed message, since there is no last character to test. Something like "a"b.c still ends up in unescape as "a"b, which throws exactly as it does today.

Working the earlier examples through the new lines: for POSTGRESQL, Sales."Q1.Data" splits at the only dot outside quotes. The first part is lowercased to sales, and the quoted part keeps its case as Q1.Data. For SQLSERVER, [My.Db]..[Orders] gives My.Db, null and Orders. For a LOWERCASE_ONLY engine, `A``B`.C gives a`b and c, because the doubled backtick is skipped during the scan and folded afterwards by unescape.

Nothing that uses unescape, has, normalizeHost or the defaults changes, so the table construction that calls these keeps its exact behaviour. This is a new entry point only. I also add a sentence to unescape's javadoc saying that a dot does not split there and pointing to the new method. Otherwise a reader might assume unescape handles qualified names.

Tests should cover a dot inside each of the three quote styles, doubled closers right before a separator, an empty middle part giving null, and an unclosed quote throwing. They should also check that a bare name returns a one-element list equal to what unescape gives for it.

@@ -1,5 +1,6 @@
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -202,6 +203,9 @@
     }
 
     /**
+     * Unescapes one identifier: a dot inside it is not a separator. Qualified names go through
+     * {@link #unescapeQualified(String)}.
+     *
      * @param name unescape name.
      * @return the normalized name according encoding. {@code null} if no name.
      * @throws IllegalArgumentException if name is not encoded properly.
@@ -239,6 +243,52 @@
     }
 
     /**
+     * Splits a qualified name such as db.schema.table into its parts and unescapes each with
+     * {@link #unescape(String)}. A dot splits only outside quotes, so "a.b".c gives a.b and c.
+     * Inside quotes a doubled closer stays part of the name. An empty part, as in the db..table
+     * form, gives a null entry, so the list keeps one entry per part.
+     *
+     * @param name the qualified name.
+     * @return the unmodifiable list of parts, which may hold nulls. Empty if no name.
+     * @throws IllegalArgumentException if a quote is not closed or a part is not encoded properly.
+     */
+    public List<String> unescapeQualified(@Nullable String name) throws IllegalArgumentException {
+        if (name == null || name.isEmpty()) {
+            return List.of();
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < name.length()) {
+            final char c = name.charAt(i);
+            final char closer = closingQuote(c);
+            if (i == start && closer != '\0') {
+                // Jump to the closer of this part, stepping over doubled closers.
+                i++;
+                while (true) {
+                    if (i >= name.length()) {
+                        throw new IllegalArgumentException("sql_parser_unclosed_quote_identifier: " + name);
+                    }
+                    if (name.charAt(i) == closer) {
+                        if (i + 1 < name.length() && name.charAt(i + 1) == closer) {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+            } else if (c == '.') {
+                parts.add(unescape(name.substring(start, i)));
+                start = i + 1;
+            }
+            i++;
+        }
+        parts.add(unescape(name.substring(start)));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * A quoted name keeps its case except under LOWERCASE_ONLY.
      */
     private String normalizeQuoted(String name) {
@@ -263,4 +313,16 @@
         };
     }
 
+    /**
+     * @return the character closing a name opened by {@code opener}, or '\0' if it opens no quote.
+     */
+    private static char closingQuote(char opener) {
+        return switch (opener) {
+            case '"' -> '"';
+            case '[' -> ']';
+            case '`' -> '`';
+            default -> '\0';
+        };
+    }
+
 }
